Resolving several task errors in one request is not all-or-nothing with respect to the ids. If the third id in the list is unknown or malformed, the first two have already been triggered, marked Handled and given a resolution message, and the client only sees a not-found or bad-request response. A repeated id is resolved twice, running the trigger twice and storing a duplicate message, and a null entry crashes instead of being rejected. Resolving should check every requested id before touching any error, resolve each distinct error once, and reject null ids as a bad request.

Today `resolve` reads `ids`, `action` and `resolution` from the JSON body, rejects a missing or empty `ids` array, and then walks the list, calling `findTaskException(id.toString())` and `resolveTaskException` for each entry in turn. Lookup and resolution are interleaved. The existing comment admits the consequence: if id 3 is handled and id 7 then turns out to be missing, 3 stays resolved and the request ends with not found. The same happens for a malformed id such as "abc", which becomes a bad request only after the earlier ids have been processed.

Two further gaps come from the same loop. Nothing stops the same id from appearing twice, so `[3, 3]` runs `manageTrigger` twice on the same error, calls `update` twice and stores two identical resolution messages. And `id.toString()` on a JSON null entry throws a NullPointerException. That escapes as a server error instead of the bad request that every other unusable id produces.

My approach splits the loop into two passes. The first pass calls `findTaskException` for every entry and collects the results into a `LinkedHashMap` keyed by `String.valueOf(taskException.getId())`, using `putIfAbsent`. Any parse failure or missing record throws while nothing has been changed yet. Keying by the stored error's own id rather than by the raw entry means `3`, `"3"` and `"03"` all collapse onto one error, because they all parse to the same number and retrieve the same record. The insertion-ordered map keeps the first position of each id, so errors are still resolved in the order the client listed them. The second pass iterates the map's values and calls `resolveTaskException`. I use a raw `new LinkedHashMap()`, matching how the `response` field is built.

For null entries I switch `id.toString()` to `Objects.toString(id, null)`. That hands null to `findTaskException`, where `Long.parseLong(null)` throws NumberFormatException. The existing catch already turns that into a BadRequestException with "The id must be a positive whole number". This reuses the established path instead of adding a separate guard message. It needs a `java.util.Objects` import.

I considered also running the trigger step speculatively or wrapping resolution in some rollback, but the service calls give no transaction boundary here. So the promise is limited to what the code can actually guarantee: ids are fully validated before any change. A trigger failure on the second distinct error still leaves the first one Handled, and the new comment says so plainly. A blank resolution is still rejected inside `resolveTaskException` before the trigger step on the first error, so nothing is touched in that case either. If an id is also invalid, the id error now wins, because lookups all happen first. That ordering was already true for the first id.

Worked examples follow. Take `{"ids": [3, 7], "action": "...", "resolution": "done"}` where 7 does not exist. Today error 3 is triggered, marked Handled and given the message "done", and then ResourceNotFoundException says it is "Unable to retrieve the error with id \"7\"". With the new lines the same exception is thrown, but error 3 is untouched. Take `{"ids": [3, "3"], ...}`. Today error 3 is resolved twice with two messages. With the new lines it is resolved once. The success response and log line still print `ArrayUtils.toString(ids)` of the original list, so the message texts are unchanged. Take `{"ids": [null], ...}`. Today it produces a NullPointerException. Now it is a bad request.

Beyond the loop, the file header comment and the Javadoc on `resolve` describe the per-id behaviour and need to reflect the up-front lookup, the deduplication and the null handling. `delete` and the route-parameter overload of `findTaskException` are untouched, so the subclass controllers that call `delete(request)`, `resolve(request)` and `findTaskException(request)` keep compiling and behaving as before for valid input.

Tests should pin down several things. A list with a missing id after an existing one leaves the existing error's status and messages unchanged and throws ResourceNotFoundException. The same holds for a malformed id, which should throw BadRequestException. Duplicate ids, including mixed number and string forms, call `manageTrigger` and `createTaskExceptionMessage` exactly once per error. A null entry yields BadRequestException. A normal list resolves errors in the given order.

@@ -3,8 +3,9 @@
  * by filling the inherited response map and rendering it as JSON with status 200. Both paths load
  * the error through findTaskException, which turns a textual id into a number and then fetches the
  * record. A parse failure becomes a bad request and a missing record becomes a not-found error.
- * Resolving takes a list of ids from the JSON body and, for each error, runs the trigger action,
- * marks it Handled, saves it and stores the resolution text as a new message. The
+ * Resolving takes a list of ids from the JSON body, looks every error up before touching any of
+ * them and skips repeated ids; then, for each error, it runs the trigger action, marks it Handled,
+ * saves it and stores the resolution text as a new message. The
  * taskExceptionService field must be set by the subclass before any of these methods run.
  */
 package com.norlelio.task.api.v2;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -71,7 +73,9 @@
 
     /**
      * Expects a body like {"ids": [3, 7], "action": "...", "resolution": "..."}. Each id goes
-     * through toString, so JSON numbers and numeric strings both work.
+     * through toString, so JSON numbers and numeric strings both work. A null entry is rejected
+     * as a bad request like any other id that is not a whole number. Ids that name the same error
+     * more than once resolve it only once.
      */
     protected void resolve(TaskActionRequest request)
         throws AdapterException, AuthenticatorException, BadRequestException,
@@ -92,10 +96,19 @@
             throw new BadRequestException("An array of Ids must be provided");
         }
 
-        // Errors are resolved one at a time. If id 3 is handled and id 7 then turns out missing, 3
-        // stays resolved and the request ends with not found.
+        // Every id is looked up before any error is resolved, so a malformed or unknown id ends the
+        // request with bad request or not found while all errors are still untouched. An error
+        // named more than once is kept only once, at the position where it first appears.
+        Map<String, TaskException> taskExceptions = new LinkedHashMap();
         for(Object id : ids) {
-            resolveTaskException(findTaskException(id.toString()), action, resolution);
+            TaskException taskException = findTaskException(Objects.toString(id, null));
+            taskExceptions.putIfAbsent(String.valueOf(taskException.getId()), taskException);
+        }
+
+        // Errors are then resolved one at a time. A failure in the trigger step still leaves the
+        // errors resolved before it as Handled.
+        for(TaskException taskException : taskExceptions.values()) {
+            resolveTaskException(taskException, action, resolution);
         }
 
         LOGGER.info("{API v2} Resolved task errors " + ArrayUtils.toString(ids)
